Several tests check what the plug-in reports but never account for all the screens it opens, so a job that opens an extra screen, or a wrong one, still passes. The exit, failed-login, failed-pay and query tests leave their screens untaken. The login helper also leaves its own screen queued, so a later screen check in the same test can read the login screen instead of its own. Every test should account for each screen its job opens and confirm that none is left over. A few untested paths should be covered as well: repeated logins, a different order, an already verified user, and a query made after login.

The tests drive the plug-in through LYSDK and Matrix and check two things: the LYSDK report lines, and the intents started on the activity. The helper nextScreen takes the next started intent, checks that it is the SDK's ContainerActivity, and checks its function_code. Its comment says that each call returns the oldest started intent not yet taken. Many tests never call nextScreen for every screen their job opens, and only two of them check that nothing else was opened.

The clearest weak spot is the login helper. It queues TOKEN_ANSWER, calls user.login(), and then only clears ShadowLog. The login screen with function code 257 stays queued on the activity. In realNameOpensPageThenQueriesAgain, login() runs first and then the test calls nextScreen(2052). By the oldest-first rule that nextScreen states, that call gets the leftover 257 intent. The assertion would then compare 2052 with 257. The helper should take its own screen, so that the step under test starts with an empty queue. I am doing that inside login() with nextScreen(257). That also checks that the login really opened the login screen.

Next, a check that no screens are left. It is one line, assertNull(shadowOf(activity).getNextStartedActivity()), which payOfflineFailsWithoutScreen already uses inline. I want it in every test that opens screens, so I am giving it a name, assertNoMoreScreens, and putting it next to nextScreen. I am leaving the two existing inline uses alone, since they already check exactly that.

Now each test in turn. In loginReportsToken, one login opens one 257 screen, and the test already takes it, so I only add the no-more-screens check. loginCancelledOrWithoutTokenFails runs two logins and checks two failure reports, but never takes the screens. The header says each screen takes one answer from Matrix.answers, and two answers are queued, so two 257 screens must have opened. I take both and then check that none remain. A failed login that opened a retry screen would then fail the test.

switchAccountReportsTokenAndCancelNothing takes the first 258 screen before the second execute. It says nothing of the second one, the cancelled switch. That screen also polls an answer, so it exists. I take it with the same show_autologin_switch check and then check that the queue is empty. The existing comment about the cancel giving no report stays true.

payFailedEmptyOrUnknownCode is the most interesting one. It makes four pays and expects three reports, and its comment says one answer gives no report. Matrix is online, and all four answers are consumed; otherwise all four pays would fail before a screen and report. So four 1025 screens must open, including the pay whose answer reports nothing. I take all four in a loop and check for none left over. payOpensScreenWithOrderAndReportsSuccess already takes its single screen, so it only gets the closing check.

exitReportsWhich takes only the first 2050 screen, and its comment says the other two stay queued and are not looked at. I replace that with a nextScreen(2050) after each of the three exits and a closing check. That comment becomes false, so it goes, and a new one says that each exit opens its own screen. The expected reports, onExit 36, 37 and 36, do not change.

In realNameOpensPageThenQueriesAgain, the second 2052 screen is only checked for its function code. The first query carries access_token "T" and qihoo_user_id "u1". The second query is the same kind of screen made after the same login, so I check the same two extras on it and then check that nothing else opened. With login() now taking its own screen, the order for this test is clean: 2052, 260, 2052, then nothing.

queryReportsStatus and queryFailsOnErrorOrEmptyAndIgnoresMalformed make two and three queries and never look at the screens. In the first, the user id is "u1", so each 2052 screen should carry qihoo_user_id "u1". I take both with that check. In the second, no user id is set, so I take the three screens by function code only and check that none remain. That includes the query whose malformed answer reports nothing.

Beyond tightening existing tests, a few paths have no test at all. Login is only tested with the token "T", and that same token is used everywhere. A plug-in that kept the first token, or a fixed one, would pass. A new test logs in twice with tokens "A" and "B". It expects two 257 screens, both with screen_orientation false, and the reports onLoginResult {"accessToken":"A"} then onLoginResult {"accessToken":"B"}.

Pay is only tested with one order: price 6, "60 gems", p1, r1, Hero, o1, user u1. To test a second order without copying the builder, I split the pay helper in two. pay(order, answer) queues the answer and calls pay. pay(answer) builds the existing order and hands it on, so every current caller keeps the same behaviour. The new test sends price 648, "6480 gems", p2, r2, Mage and o2 with user "u2". It expects amount "648" and each other extra to match, then onResult 10 pay success. With the old helper and the old order, the amount is "6". With the new order, a plug-in that ignored the price would still show "6" and fail.

For real-name, only the unverified path is covered. The comment in realNameOpensPageThenQueriesAgain has the page open after an unverified query, so a first query that already says status 1 should open no 260 page and make no second query. The new test logs in, sets "u1", and queues only status(1). It expects one 2052 screen with "T" and "u1", no further screen, and onRealNameResult true 16. That is the same mapping of status 1 that the existing real-name test expects after the second query. If the plug-in opened the page anyway, that screen would poll an empty queue and also fail assertNoMoreScreens.

Finally, queryAntiAddiction is never run after a login, so nothing shows that the query screen carries the access token when there is one. The new test logs in, sets "u1", and queues status(1). It expects one 2052 screen with access_token "T" and qihoo_user_id "u1", and onRealNameResult true 16. That is the same status mapping the real-name flow uses, next to the 0 and 2 that queryReportsStatus already pins.

None of this loosens a check. Every existing report assertion stays as it is, and the existing extra checks stay. The class header still describes the suite correctly, since it already says that the tests check the intents started on the activity.

@@ -96,9 +96,20 @@
 		return intent;
 	}
 
+	/**
+	 * Fails if the plug-in opened a screen that the test has not taken with nextScreen, so a job
+	 * that opens one screen too many, or a screen left unchecked, shows up.
+	 */
+	private void assertNoMoreScreens() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private void login() {
 		Matrix.answers.add(TOKEN_ANSWER);
 		user.login();
+		// Takes the login screen, so the first nextScreen call of the step under test reads that
+		// step's own screen and not this one.
+		nextScreen(257);
 		// Clears the login report so only the reports of the step under test remain; the token "T"
 		// from this login is expected later as the access_token extra.
 		ShadowLog.clear();
@@ -158,6 +169,22 @@
 		// screen_orientation to false.
 		assertFalse(nextScreen(257).getBooleanExtra("screen_orientation", true));
 		assertEquals(Arrays.asList("onLoginResult {\"accessToken\":\"T\"}"), reports());
+		assertNoMoreScreens();
+	}
+
+	@Test
+	public void loginReportsEachToken() {
+		// Two logins in a row get different tokens, so a token kept from the first login or a
+		// fixed value would show up in the second report.
+		Matrix.answers.add("{\"errno\":0,\"data\":{\"access_token\":\"A\"}}");
+		Matrix.answers.add("{\"errno\":0,\"data\":{\"access_token\":\"B\"}}");
+		user.login();
+		user.login();
+		assertFalse(nextScreen(257).getBooleanExtra("screen_orientation", true));
+		assertFalse(nextScreen(257).getBooleanExtra("screen_orientation", true));
+		assertNoMoreScreens();
+		assertEquals(Arrays.asList("onLoginResult {\"accessToken\":\"A\"}",
+				"onLoginResult {\"accessToken\":\"B\"}"), reports());
 	}
 
 	@Test
@@ -169,6 +196,10 @@
 		user.login();
 		user.login();
 		assertEquals(Arrays.asList("onResult 5 login fail", "onResult 5 login fail"), reports());
+		// Each login opened its own screen, and neither failure opened a further one.
+		nextScreen(257);
+		nextScreen(257);
+		assertNoMoreScreens();
 	}
 
 	@Test
@@ -182,6 +213,9 @@
 		assertTrue(nextScreen(258).getBooleanExtra("show_autologin_switch", false));
 		CSSuperSDKSDK.getInstance().mSDKCallback.execute(activity, 258, "");
 		assertEquals(Arrays.asList("onSwitchAccount {\"accessToken\":\"T\"}"), reports());
+		// The cancelled switch still opened its own screen, and nothing else was opened.
+		assertTrue(nextScreen(258).getBooleanExtra("show_autologin_switch", false));
+		assertNoMoreScreens();
 	}
 
 	private void pay(String answer) {
@@ -192,6 +226,10 @@
 		order.setRoleId("r1");
 		order.setRoleName("Hero");
 		order.setOrderID("o1");
+		pay(order, answer);
+	}
+
+	private void pay(PayParams order, String answer) {
 		Matrix.answers.add(answer);
 		CSSuperSDKSDK.getInstance().pay(order);
 	}
@@ -215,6 +253,33 @@
 		assertEquals(activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()),
 				intent.getStringExtra("app_name"));
 		assertEquals(Arrays.asList("onResult 10 pay success"), reports());
+		assertNoMoreScreens();
+	}
+
+	@Test
+	public void payOpensScreenWithEachOrder() {
+		LYSDK.getInstance().setSDKUserID("u2");
+		Matrix.setOnline(true);
+		PayParams order = new PayParams();
+		order.setPrice(648);
+		order.setProductName("6480 gems");
+		order.setProductId("p2");
+		order.setRoleId("r2");
+		order.setRoleName("Mage");
+		order.setOrderID("o2");
+		pay(order, "{\"error_code\":0}");
+		// Every field differs from the order payOpensScreenWithOrderAndReportsSuccess uses, so a
+		// value fixed in the plug-in would show up here.
+		Intent intent = nextScreen(1025);
+		assertEquals("u2", intent.getStringExtra("qihoo_user_id"));
+		assertEquals("648", intent.getStringExtra("amount"));
+		assertEquals("6480 gems", intent.getStringExtra("product_name"));
+		assertEquals("p2", intent.getStringExtra("product_id"));
+		assertEquals("r2", intent.getStringExtra("app_user_id"));
+		assertEquals("Mage", intent.getStringExtra("app_user_name"));
+		assertEquals("o2", intent.getStringExtra("app_order_id"));
+		assertNoMoreScreens();
+		assertEquals(Arrays.asList("onResult 10 pay success"), reports());
 	}
 
 	@Test
@@ -237,6 +302,11 @@
 		pay("{\"error_code\":3}");
 		assertEquals(Arrays.asList("onResult 11 sdk pay failed.", "onResult 11 sdk pay failed.",
 				"onResult 11 sdk pay failed."), reports());
+		// Each of the four pays opened its own screen, including the one that reports nothing.
+		for (int i = 0; i < 4; i++) {
+			nextScreen(1025);
+		}
+		assertNoMoreScreens();
 	}
 
 	@Test
@@ -244,12 +314,14 @@
 		Matrix.answers.add("{\"which\":2}");
 		Matrix.answers.add("{\"which\":1}");
 		Matrix.answers.add("not json");
+		// Each exit opens its own screen, so every one is taken and none is left over.
 		user.exit();
-		// Checks only the first exit's screen; the later two screens stay queued in the activity
-		// and are not looked at.
 		nextScreen(2050);
 		user.exit();
+		nextScreen(2050);
 		user.exit();
+		nextScreen(2050);
+		assertNoMoreScreens();
 		// which 2 gives 36, which 1 gives 37, and the answer that is not JSON also gives 36.
 		assertEquals(Arrays.asList("onExit 36", "onExit 37", "onExit 36"), reports());
 	}
@@ -317,7 +389,26 @@
 		assertEquals("T", query.getStringExtra("access_token"));
 		assertEquals("u1", query.getStringExtra("qihoo_user_id"));
 		assertEquals("u1", nextScreen(260).getStringExtra("qihoo_user_id"));
-		nextScreen(2052);
+		// The second query carries the same token and user id as the first.
+		Intent again = nextScreen(2052);
+		assertEquals("T", again.getStringExtra("access_token"));
+		assertEquals("u1", again.getStringExtra("qihoo_user_id"));
+		assertNoMoreScreens();
+		assertEquals(Arrays.asList("onRealNameResult true 16"), reports());
+	}
+
+	@Test
+	public void realNameAlreadyVerifiedOpensNoPage() {
+		login();
+		LYSDK.getInstance().setSDKUserID("u1");
+		// The first query already says status 1, so the real-name page is expected never to open
+		// and true 16 to be reported straight away, with no second query.
+		Matrix.answers.add(status(1));
+		user.realNameRegister();
+		Intent query = nextScreen(2052);
+		assertEquals("T", query.getStringExtra("access_token"));
+		assertEquals("u1", query.getStringExtra("qihoo_user_id"));
+		assertNoMoreScreens();
 		assertEquals(Arrays.asList("onRealNameResult true 16"), reports());
 	}
 
@@ -340,6 +431,25 @@
 		user.queryAntiAddiction();
 		// Status 0 is expected as false 0 and status 2 as true 18.
 		assertEquals(Arrays.asList("onRealNameResult false 0", "onRealNameResult true 18"), reports());
+		// Each query opened its own screen carrying the user id.
+		assertEquals("u1", nextScreen(2052).getStringExtra("qihoo_user_id"));
+		assertEquals("u1", nextScreen(2052).getStringExtra("qihoo_user_id"));
+		assertNoMoreScreens();
+	}
+
+	@Test
+	public void queryCarriesLoginToken() {
+		login();
+		LYSDK.getInstance().setSDKUserID("u1");
+		Matrix.answers.add(status(1));
+		user.queryAntiAddiction();
+		// A query made after login carries that login's token, as the real-name query does.
+		Intent query = nextScreen(2052);
+		assertEquals("T", query.getStringExtra("access_token"));
+		assertEquals("u1", query.getStringExtra("qihoo_user_id"));
+		assertNoMoreScreens();
+		// Status 1 is expected as true 16, as it is after the real-name page.
+		assertEquals(Arrays.asList("onRealNameResult true 16"), reports());
 	}
 
 	@Test
@@ -351,5 +461,10 @@
 		// error_code 1 and an empty answer each report false 0; error_code 0 with no content is
 		// expected to report nothing.
 		assertEquals(Arrays.asList("onRealNameResult false 0", "onRealNameResult false 0"), reports());
+		// All three queries opened a screen, including the one whose answer reports nothing.
+		nextScreen(2052);
+		nextScreen(2052);
+		nextScreen(2052);
+		assertNoMoreScreens();
 	}
 }
